SwitchAnimatorUpdateListener crashes with ClassCastException on the first frame when its animator yields numbers that are not Float, such as those from ValueAnimator.ofInt. Kinds 0, 2, 3 and 4 should accept any numeric animated value, so that whole-pixel animations work, while Float animators behave as before.

Kinds 0, 2, 3 and 4 all read the frame with `animation.animatedValue as Float`. That is a cast of a boxed object, not a numeric conversion, so an Integer from ValueAnimator.ofInt fails even though it would convert to Float without trouble. The header comment documents this as a requirement on the animator, but nothing in the constructor enforces it, so a wrong pairing compiles and only crashes once the animation runs. Kind 0 is the likeliest victim, because translationY is a distance in pixels and animating it with integers is natural.

I will cast to Number and convert to what each target takes: toFloat() for kinds 0, 2 and 3, and toDouble() for kind 4. Kind 4 currently goes through Float before widening; converting straight from Number gives the same result for a Float and avoids rounding a Double from a custom evaluator. I considered reading the value once above the `when`, but then an unsupported kind with a non-numeric animator would throw ClassCastException instead of its present IllegalStateException. Keeping the read inside each branch preserves that, and the target is still cast before the value is read.

With kind 0 and ofInt(0, 120), a frame holding 48 throws today; afterwards translationY becomes 48.0f. With kind 3 and a Float frame of 0.25f, applyProgress receives 0.25f both before and after. The filter sheet, the cover transition and the diary summary view pass kinds 2, 3 and 0, and they probably use Float animators already, so nothing should change for them.

A value that is no number at all, such as a PointF, must still throw ClassCastException. One consequence is that ofArgb also yields Int, so a colour animator attached by mistake is now accepted as a plain number; the header comment should say so. Tests should pin down an Int and a Float frame for kind 0, a Double frame for kind 4, and the failure for a non-numeric value.

@@ -1,10 +1,11 @@
 /*
  * Sends each ValueAnimator frame to one of several targets chosen by kind. It reads animatedValue
- * as a Float and pushes it into the target: an ImageView's Y translation (0), a filter sheet's dim
- * amount (2), a cover transition's progress (3) or a page flip's progress (4). The animator must
- * produce Float values, as ValueAnimator.ofFloat does, or the cast throws ClassCastException on
- * the first frame. Every other kind, including values outside 0..12, throws IllegalStateException
- * on each update.
+ * as a Number, converts it to the type the target takes and pushes it in: an ImageView's Y
+ * translation (0), a filter sheet's dim amount (2), a cover transition's progress (3) or a page
+ * flip's progress (4). The animator may produce any numeric type, as ValueAnimator.ofFloat and
+ * ValueAnimator.ofInt do; for these kinds any other value throws ClassCastException on the first
+ * frame. Colors from ValueAnimator.ofArgb are Ints too, so they are not rejected. Every other
+ * kind, including values outside 0..12, throws IllegalStateException on each update.
  */
 package ui.animator
 
@@ -36,19 +37,21 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
-                (target as ImageView).translationY = (animation.animatedValue as Float)
+                (target as ImageView).translationY = (animation.animatedValue as Number).toFloat()
             }
             1 -> {
                 error("tag 1: library copy, see SwitchAnimatorUpdateListenerLibraryCopies.kt")
             }
             2 -> {
-                (target as TimeLineFilterSheet).updateDimAmount(animation.animatedValue as Float)
+                (target as TimeLineFilterSheet)
+                    .updateDimAmount((animation.animatedValue as Number).toFloat())
             }
             3 -> {
-                (target as CoverTransitionView).applyProgress(animation.animatedValue as Float)
+                (target as CoverTransitionView)
+                    .applyProgress((animation.animatedValue as Number).toFloat())
             }
             4 -> {
-                (target as PageFlipView2).setProgress((animation.animatedValue as Float).toDouble())
+                (target as PageFlipView2).setProgress((animation.animatedValue as Number).toDouble())
             }
             5 -> {
                 error("tag 5: library copy, see SwitchAnimatorUpdateListenerLibraryCopies.kt")
